The step-count history dialog lets people browse to any date at all. The month arrows run on into months that have not happened yet, or back to before any steps could have been recorded, and the screen that opens the dialog cannot prevent it. A caller should be able to give an optional earliest and latest day, both inclusive. Browsing then stays between them: the dialog opens inside the range, an arrow with nowhere left to go looks and acts disabled, and picks outside the range are ignored. Limits in the wrong order are rejected on creation. Callers that give no limits must see no difference.

The dialog keeps its position in one value, selectedDate, which starts at the day start of the current time. The up arrow adds the length of the month that holds selectedDate, and the back arrow subtracts it. Neither compares the result with anything, so pressing up from today goes straight into the future and keeps going for as long as somebody presses. The constructor takes only a context and a colour, so the code that opens the dialog has no way to say where the history begins or ends.

The caller I know of builds it as StepCountHistoryDialog(context, data.themeColor) and shows it at once. That call has to compile and behave as it does today, so the limits belong at the end of the constructor as nullable parameters that default to null. I do not want to choose today as a built-in upper limit, sensible as that sounds for step counts, because it would change what that caller gets without anyone asking for it there.

Inside the class I turn each limit into a plain Long. A given limit goes through CalendarUtil.getDayStartMillis, the same call that already produces the starting selectedDate, so a caller may pass any timestamp within the limiting day. A missing limit becomes Long.MIN_VALUE or Long.MAX_VALUE. That keeps null checks out of the listeners: coerceIn and a range test work the same with one limit, two or none, and with none they let every value through unchanged.

For the arrows there are two reasonable policies: refuse a step that would overshoot, or shorten it to the limit. Refusing goes wrong in an ordinary case. With 15 March selected and 10 April as the latest day, the present code adds 31 days and lands on 15 April. If I refused that step, the ten permitted days of April could not be reached with the arrow at all. Shortening it lands on 10 April, which shows the right month and ends the grid on the last permitted day.

The other direction works the same way. With 5 March selected in a non-leap year and 20 February as the earliest day, the present code takes off 31 days and arrives at 2 February, before the limit. With the limit applied it arrives at 20 February, and the back arrow is then switched off. Without limits both examples still give 15 April and 2 February, because coercing against the extreme Long values changes nothing.

Both arrow listeners end with the same sequence: set the value, write the label, load the calendar, set the grid's end date. The limit has to be applied before all of that, and the arrow state refreshed after it, so I pull the sequence into one function, moveTo, and leave each listener to work out only its target. The order of the view updates stays as it is. I leave the month arithmetic alone as well: 31 January plus 31 days skips February today, and that is a separate question from limits.

Picks need a different answer from arrows. Someone who taps a particular day outside the range has not asked for the nearest permitted one, so moving them there would be surprising. I return early in both pick listeners when the day is out of range, which leaves selectedDate and the grid's end date untouched. The check compares the day start of the picked value with the limits. I don't know that the views always hand over midnight, and a pick at ten in the morning on the latest day must still count as inside.

The arrows should also show when they have nowhere to go. A disabled view no longer answers a tap, but an image will probably look the same, so I lower its alpha to 0.3 too. The state is refreshed at the end of the first setup, after every arrow move and after every accepted pick, since a pick can land on a limit or move away from one. For this I again compare whole days; otherwise a selection at ten o'clock on the earliest day would leave the back arrow enabled for a step that goes nowhere.

There is a trap in the unlimited case. Setting alpha to 1 on every refresh would overwrite whatever the layout specifies, and that would be a visible change for the existing caller. So the function that switches an arrow does nothing when the arrow is already in the wanted state. With no limits both arrows always want to be enabled, which they presumably are from the layout, and their look is never touched.

The opening position needs the limits as well. If the latest day lies in the past, starting on today would show a selection that is already out of range, so the initial value is coerced in the same way. That also deals with limits given in the wrong order: coerceIn throws an IllegalArgumentException when the minimum is above the maximum, and it does so while the dialog is being constructed, close to the mistake. Two timestamps on the same day in reverse order are harmless, because both become the same day start. The two limit properties must be declared ahead of selectedDate, since initializers run in order.

One thing still has to be checked on a device. The calendar view may mark the tapped cell by itself before it calls the listener, in which case an ignored pick could leave a mark on a day that is not selected. Greying out the cells would be the fuller answer, but that belongs to the view and not to this dialog. Here I only make sure that the dialog's own state never leaves the range.

Tests should first pin the unlimited case: up from 15 March gives 15 April, and both arrows stay enabled with their alpha unchanged. With 10 April as the latest day, the same press should give 10 April in the label and as the grid's end date, with the up arrow disabled and the back arrow still live. Then a pick on 11 April must change nothing, a pick late in the day on 10 April must be accepted, and picking an earlier day must bring the up arrow back. A latest day in the past should decide the opening date, and reversed limits should fail at construction.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.traffic.databinding.TrafficDialogStepCountRecordBinding
@@ -18,14 +19,28 @@
 import unnamed.TimeUtils
 import java.util.Calendar
 
-class StepCountHistoryDialog(context: Context, private val color: String) :
-    BaseDialog<TrafficDialogStepCountRecordBinding>(context) {
+/**
+ * earliestDate and latestDate limit the days that can be reached, both inclusive; any timestamp
+ * inside the limiting day will do. A limit left null leaves that side open.
+ */
+class StepCountHistoryDialog(
+    context: Context,
+    private val color: String,
+    earliestDate: Long? = null,
+    latestDate: Long? = null
+) : BaseDialog<TrafficDialogStepCountRecordBinding>(context) {
+
+    private val earliestDay: Long =
+        earliestDate?.let { CalendarUtil.getDayStartMillis(it) } ?: Long.MIN_VALUE
+    private val latestDay: Long =
+        latestDate?.let { CalendarUtil.getDayStartMillis(it) } ?: Long.MAX_VALUE
 
     /**
-     * Starts from CalendarUtil.getDayStartMillis of the current time, and every listener below
-     * reads or rewrites this one value.
+     * Starts from CalendarUtil.getDayStartMillis of the current time, brought inside the limits,
+     * and every listener below reads or rewrites this one value.
      */
-    private var selectedDate: Long = CalendarUtil.getDayStartMillis(System.currentTimeMillis())
+    private var selectedDate: Long =
+        CalendarUtil.getDayStartMillis(System.currentTimeMillis()).coerceIn(earliestDay, latestDay)
 
     override fun createBinding() = TrafficDialogStepCountRecordBinding.inflate(LayoutInflater.from(context))
 
@@ -53,6 +68,7 @@
         loadCalendar(selectedDate)
         binding.close.setColorFilter(Color.parseColor(CipherUtil.decrypt("")))
         binding.date.text = TimeUtils.formatTimestampPlain(selectedDate)
+        refreshArrows()
     }
 
     /**
@@ -70,18 +86,43 @@
         binding.dateView.setDataList(calendarData)
     }
 
+    /**
+     * Selects date, or the nearest limit when date lies beyond it, and brings all views in line.
+     */
+    private fun moveTo(date: Long) {
+        selectedDate = date.coerceIn(earliestDay, latestDay)
+        binding.date.text = TimeUtils.formatTimestampPlain(selectedDate)
+        loadCalendar(selectedDate)
+        binding.gridView.setEndDate(selectedDate)
+        refreshArrows()
+    }
+
+    // Compared by day, since a picked timestamp may not sit at the start of its day.
+    private fun isReachable(date: Long): Boolean =
+        CalendarUtil.getDayStartMillis(date) in earliestDay..latestDay
+
+    private fun refreshArrows() {
+        val selectedDay = CalendarUtil.getDayStartMillis(selectedDate)
+        setArrowEnabled(binding.up, selectedDay < latestDay)
+        setArrowEnabled(binding.back, selectedDay > earliestDay)
+    }
+
+    // An arrow already in the wanted state is left alone, so without limits the layout's look stays.
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        if (arrow.isEnabled == enabled) return
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
     private fun setListeners() {
         binding.up.setOnClickListener {
             val instance = Calendar.getInstance().apply {
                 timeInMillis = selectedDate
             }
             // Moves forward by the length of the month that holds selectedDate: from a day in a
-            // 31-day month it adds 31 × 86,400,000 = 2,678,400,000 ms.
+            // 31-day month it adds 31 × 86,400,000 = 2,678,400,000 ms, unless a limit comes first.
             val preMonth = TimeUtils.getDaysInMonth(selectedDate)
-            selectedDate += preMonth * 24L * 60 * 60 * 1000
-            binding.date.text = TimeUtils.formatTimestampPlain(selectedDate)
-            loadCalendar(selectedDate)
-            binding.gridView.setEndDate(selectedDate)
+            moveTo(selectedDate + preMonth * 24L * 60 * 60 * 1000)
         }
         binding.back.setOnClickListener {
             val instance = Calendar.getInstance().apply {
@@ -89,20 +130,21 @@
             }
             val nextMonth = TimeUtils.getDaysInMonth(selectedDate)
             // Moves back by the day count of the month that holds selectedDate, not of the month
-            // before it.
-            selectedDate -= nextMonth * 24L * 60 * 60 * 1000
-            binding.date.text = TimeUtils.formatTimestampPlain(selectedDate)
-            loadCalendar(selectedDate)
-            binding.gridView.setEndDate(selectedDate)
+            // before it, unless a limit comes first.
+            moveTo(selectedDate - nextMonth * 24L * 60 * 60 * 1000)
         }
         binding.dateView.setOnItemClickListener {
+            if (!isReachable(it)) return@setOnItemClickListener
             selectedDate = it
             binding.gridView.setEndDate(selectedDate)
+            refreshArrows()
         }
-        // A grid pick only updates selectedDate; the label, the calendar and the grid's end date
-        // stay as they were.
+        // A grid pick only updates selectedDate and the arrows; the label, the calendar and the
+        // grid's end date stay as they were.
         binding.gridView.setOnItemClickListener {
+            if (!isReachable(it)) return@setOnItemClickListener
             selectedDate = it
+            refreshArrows()
         }
         binding.close.setOnClickListener {
             dismiss()
